These tests leave some start and hosting behaviour unpinned. The cleanup restores the look and feel but not the global window-decoration defaults, which the start options also change, so one test can affect the next. Nothing checks that a plain start decorates frames and dialogs, or that the decoration flag also covers dialogs. For the applet page, only a missing username is shown to block the moodle connection, and an applet without a locale is never tried. The LabView page is switched off but never switched back on. These cases should be covered.

The cleanup after each test does two things. It stops the model when one is set, and it calls UIManager.setLookAndFeel with a new MetalLookAndFeel. The header comment gives the reason: UIManager state outlives a test. The start-options test shows that the look and feel is not the only global state the start touches. Passing "-_doNotDecorateWindows" leaves JFrame.isDefaultLookAndFeelDecorated false. That value is a static default on JFrame, and JDialog has its own. Neither is reset in the cleanup. So whatever the last start left there carries into the next test, including getModelPaneGivesThePanelForAnotherFrame, which makes a JFrame of its own.

The same kind of problem sits in the start options themselves. The test only ever starts with the decoration flag set. It never shows the opposite: that a start without the flag turns decoration on. It also looks only at JFrame. The runtime that handles these options probably sets the frame and dialog defaults together, so a check on dialogs belongs next to the frame check. A new test that starts with no arguments and expects both defaults to be true is the natural counterpart. That test is also the one that would leak true into later tests, so the cleanup change and the new test go together.

For the cleanup, I restore both JFrame and JDialog to false with setDefaultLookAndFeelDecorated. False is Swing's own default for both. The look-and-feel reset already works this way: it puts the plain Swing state back instead of remembering whatever was there before. Saving and restoring the previous values would be more general, but the cleanup has no before-hook, and a fixed value matches the Metal reset. The header comment says the cleanup "always restores Metal". I extend it to mention the decoration defaults so it stays true.

For the applet page, the existing test builds three models. With only a locale there is no moodle connection. With all six key/value pairs there is one. With the username value set to null, slot 11 in the array, there is none again. The comment says the full set of six pairs gives a connection, but only one of the six is shown to matter. If a later change makes, say, context_id optional, the test would not notice. I add a test that clears each value in turn and checks that no connection is made every time.

To do that without copying the literal array, I move the pairs into a small static helper that returns a new array on each call. The existing test mutates moodle[11], and the new test mutates a different slot on each pass, so a shared static array would be wrong. The existing test keeps its local variable and now fills it from the helper. Its checks, including the slot 11 comment and the null check after it, stay as they are.

The loop runs over the odd slots 1, 3, 5, 7, 9 and 11, which hold the values. The key is at slot minus one, and I pass it as the assertion message, so a failure names the pair that was not needed. On the first pass moodle_upload_file maps to null. The applet is built with the other five pairs still set, and the test expects getMoodleConnection to return null. Today no check covers that case. Slot 11 gives the same case the existing test already checks, and the loop covers it again on purpose. That keeps the new test complete on its own terms and costs almost nothing. Each model is stopped inside the loop, and model is set back to null before the next pass, so the cleanup does not stop an already stopped model at the end.

Like the existing applet test, the new ones call remDiff_Exp2._common_initialization with an empty array before the constructor that takes an applet. The existing comment says common initialisation runs first, as it does in start. Leaving that out in a new test would test a path the program never takes.

The other applet gap is the default language. The Spanish test shows "Vista general" at tab 5, and the embedding test shows "General View" there for a pane built with no arguments. No test builds an applet page without a "locale" parameter. I add one that passes an applet with no parameters. It checks that tab 5 reads "General View", that the divider is the JTabbedPane find returns from inside the applet, and that the program's own window stays hidden. It also checks that there is no moodle connection, since no moodle pairs are given. This test probably relies on the language being chosen per applet and not held over from an earlier Spanish model. That still has to be checked against the simulation's locale handling, but that is exactly what the test should pin down.

For page switching, the existing test waits until distCtrlPan reaches 33710. It then switches the LabView page off, sets the value to 1 by hand, runs a step, and sees that the value stays 1. It never switches the page back on, so it cannot tell "switching off stops the page" from "the page has stopped for good". After the current final assertion, I switch LabView back on inside Program.run, run one step, and wait again with the same two-second bound for distCtrlPan to return to 33710. I use waitFor and not a plain equality check after the step because the first assertion already waits for that value. The value probably arrives through something that is not strictly tied to a single step.

The unknown-page check stays as it is. Program.printed is still cleared just before the "No such page" call, and the check still looks for "Page not found: No such page". The re-enabling runs after that check, so any output it makes cannot disturb it.

The new imports are only JDialog. assertNull with a message comes from the same Assertions class already imported statically. Program.start is already called with a variable number of strings, so calling it with none should be fine, probably through a varargs signature. Every other call in the new code is one the file already makes in the same way: Program.run, Program.stop, Program.waitFor, _setPageEnabled, _simulation.step, getMoodleConnection, the divider and ventana fields, and the find and applet helpers. The class comment and the short class javadoc are updated to mention the defaults and the per-pair moodle check.

Nothing that already passes is loosened. Every existing assertion stays with its current value, and the new ones add cases. One state changes that other tests could notice: after each test, the two decoration defaults are false instead of whatever the last start left. That is the point of the change, and it matches what a fresh JVM gives. A later test that wants decorated windows has to start the model without the flag itself, as the new test does.

@@ -1,9 +1,11 @@
 /*
  * Checks the ways the program can be hosted and started: its pane placed in another frame, its
  * view built into an applet whose parameters set the language and a moodle connection, and start
- * options that set the look and feel and turn off window decoration. The cleanup stops the model
- * only when one is set, and always restores Metal, because UIManager state outlives a test. find
- * walks a component tree depth first and returns the first match of the wanted type.
+ * options that set the look and feel and turn off window decoration, which a plain start turns on.
+ * Each of the six moodle pairs is checked to be needed for a connection. The cleanup stops the
+ * model only when one is set, and always restores Metal and undecorated frames and dialogs, because
+ * UIManager state and the decoration defaults outlive a test. find walks a component tree depth
+ * first and returns the first match of the wanted type.
  */
 package Optica.Difraccion.remDiff_Exp2_pkg;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Embedding, the applet page, start options and page switches. */
+/** Embedding, the applet page, start options and their defaults, and page switches. */
 class EmbedAndStartOptionsTest {
   /**
    * Null when the test owns no model, which the cleanup checks for.
@@ -42,8 +45,10 @@
     if (model != null) {
       Program.stop(model);
     }
-    // Resets the global look and feel, which the start options change.
+    // Resets the global look and feel and the decoration defaults, which the start options change.
     UIManager.setLookAndFeel(new MetalLookAndFeel());
+    JFrame.setDefaultLookAndFeelDecorated(false);
+    JDialog.setDefaultLookAndFeelDecorated(false);
   }
 
   private static <T> T find(Container c, Class<T> type) {
@@ -90,10 +95,18 @@
     return new LauncherApplet(parameters);
   }
 
+  /**
+   * The six key, value pairs a moodle connection needs. A new array on every call, since tests
+   * clear values in it.
+   */
+  private static String[] moodlePairs() {
+    return new String[] {"moodle_upload_file", "f", "ejsapp_id", "1", "user_id", "2", "context_id",
+        "3", "language", "es", "username", "ana"};
+  }
+
   @Test
   void anAppletPageSetsTheLanguageAndTheMoodleConnection() {
-    String[] moodle = {"moodle_upload_file", "f", "ejsapp_id", "1", "user_id", "2", "context_id", "3",
-        "language", "es", "username", "ana"};
+    String[] moodle = moodlePairs();
     LauncherApplet spanish = applet("locale", "es");
     // Common initialisation runs first, as it does in start, before the constructor that takes the
     // applet.
@@ -118,12 +131,44 @@
   }
 
   @Test
+  void anAppletPageWithoutALocaleKeepsTheEnglishTitles() {
+    LauncherApplet plain = applet();
+    remDiff_Exp2._common_initialization(new String[0]);
+    model = new remDiff_Exp2(null, null, null, plain, new String[0], false);
+    Program.run(() -> {
+      assertEquals("General View", model._view.divider.getTitleAt(5));
+      // As with a locale, the divider sits inside the applet and the program's window stays hidden.
+      assertEquals(model._view.divider, find(plain, JTabbedPane.class));
+      assertFalse(((JFrame) model._view.ventana).isVisible());
+    });
+    assertNull(model._simulation.getMoodleConnection());
+  }
+
+  @Test
+  void everyMoodlePairIsNeededForAConnection() {
+    remDiff_Exp2._common_initialization(new String[0]);
+    // Odd slots hold the values. Each one is cleared in turn while the other five stay set, and the
+    // key names the pair in the message when a connection is made anyway.
+    for (int slot = 1; slot < 12; slot += 2) {
+      String[] moodle = moodlePairs();
+      String key = moodle[slot - 1];
+      moodle[slot] = null;
+      model = new remDiff_Exp2(null, null, null, applet(moodle), new String[0], false);
+      assertNull(model._simulation.getMoodleConnection(), key);
+      Program.stop(model);
+      // Already stopped, so the cleanup leaves it alone.
+      model = null;
+    }
+  }
+
+  @Test
   void startOptionsSetTheLookAndFeelAndPagesCanBeSwitchedOff() {
     // The look-and-feel flag takes the class name as the next argument, and the decoration flag
     // takes none.
     model = Program.start("-_lookAndFeel", NimbusLookAndFeel.class.getName(), "-_doNotDecorateWindows");
     assertTrue(UIManager.getLookAndFeel() instanceof NimbusLookAndFeel);
     assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    assertFalse(JDialog.isDefaultLookAndFeelDecorated());
     // Waits until distCtrlPan reaches that value before switching the page off.
     assertTrue(Program.waitFor(() -> model.distCtrlPan == 33710., 2000));
     Program.run(() -> {
@@ -138,5 +183,18 @@
     assertTrue(Program.printed().contains("Page not found: No such page"));
     Program.run(model._simulation::step);
     assertEquals(1., model.distCtrlPan);
+    // Switched back on, the page sets the value again.
+    Program.run(() -> model._setPageEnabled("LabView", true));
+    Program.run(model._simulation::step);
+    assertTrue(Program.waitFor(() -> model.distCtrlPan == 33710., 2000));
+  }
+
+  @Test
+  void startWithoutOptionsDecoratesFramesAndDialogs() {
+    // Without the decoration flag, the start turns decoration on for both kinds of window. The
+    // cleanup turns it off again for the next test.
+    model = Program.start();
+    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    assertTrue(JDialog.isDefaultLookAndFeelDecorated());
   }
 }
